The three printer models each build their five-tray layout with their own full copy of the same construction code. Only the size lists actually differ from model to model. Which trays get which media types, the tray order, and how the size lists are shared are written out three times, and two of the copies are identical. A correction to the layout has to be made in three places, and it is easy to miss one. The layout should be defined once, with each model supplying only its sizes. Every model and country must produce exactly the same constraints as today.

Today each branch of createSkipTrayConstraint does the same thing after building its two size lists, tray123SupportedMediaSize and mpTraySupportedMediaSize. It declares a tray123SupportedMediaTypes list of Plain, InkjetPaper, Photographic and RecycledPaper. It wraps each of those types in a MediaTypeSizeConstraint holding tray123SupportedMediaSize. It creates three FeedingTrayMediaTypeSizeConstraint entries for AutoTray, MPTray and Tray1 that all share that one list. Then it builds a Plain-only list holding mpTraySupportedMediaSize and gives it to Tray2 and Tray3. All five entries go into tray123Constraints in the order AutoTray, MPTray, Tray1, Tray2, Tray3, which is wrapped in a new SkipTrayConstraint.

This tail is about twenty-seven lines in the MFC-J6947DW and HL-J6100DW branches and character-for-character identical between them. The MFC-J6999CDW copy has the same statements plus the explanatory comments. The tray layout is the one thing all three models agree on, and it exists three times. The size lists are the part that legitimately varies.

The cost is not only length. The local names are misleading: mpTraySupportedMediaTypes and mpTrayMediaTypeSizeConstraints never reach MPTray, and tray2Constraint is really Tray1. The first branch needs a "Despite its name" comment to warn readers, and the other two copies carry the same names with no warning. Anyone fixing the layout must find and change all three copies the same way. A slip would leave one model with a different tray map, and nothing in the structure would flag it.

My plan is to move the layout into a single private static helper, createSkipTray3BinConstraint. It takes the two size lists and returns the finished SkipTrayConstraint. Each branch keeps its own size lists and country additions untouched and ends with one call that passes tray123SupportedMediaSize and mpTraySupportedMediaSize. The now-unused tray123Constraints declaration at the top of each branch goes away, because the helper owns the outer list.

Inside the helper, the parameters get names that say what they feed: upperTraySizes for AutoTray, MPTray and Tray1, and plainOnlyTraySizes for Tray2 and Tray3. That fixes the naming confusion once, in the place that decides the layout, without renaming the size-list variables in every branch. Renaming those would touch all the country-specific blocks for no change in behaviour. At the MFC-J6999CDW call site, I replace the old "Despite its name" comment with a shorter one that names where mpTraySupportedMediaSize goes.

Behaviour has to stay exactly the same, including object identity. As before, one MediaTypeSizeConstraint is built for each upper-tray media type, all holding the same upperTraySizes object. Those four entries sit in one list that the three upper trays share by reference. The Plain entry for the lower trays holds plainOnlyTraySizes and sits in a second list shared by Tray2 and Tray3. The helper loops over Arrays.asList(AutoTray, MPTray, Tray1) and then Arrays.asList(Tray2, Tray3), appending to one ArrayList, so insertion order stays AutoTray, MPTray, Tray1, Tray2, Tray3. That matters because getFeedingTrayMediaTypeSizeConstraint returns the first match and getFeedingTrays reports trays in stored order.

The Arrays.asList lists of types and trays are only iterated, never stored, just as tray123SupportedMediaTypes was. So the serialized shape of a SkipTrayConstraint does not change. It is still an ArrayList of entries holding ArrayLists of entries that point at the size lists.

I considered merging the MFC-J6947DW and HL-J6100DW branches into one condition, since their size lists and country additions currently match too. I am not doing that. They are different models, and their paper support can drift apart, so it is reasonable for each to keep its own size list. What they truly share is the tray map, and that is what the helper captures.

I also considered a data-driven table keyed by model name. That would be a bigger restructuring, and it would change how matching works: today the first substring match wins in a fixed order. The helper keeps the if/else-if chain and its precedence exactly as they are.

Two examples show the behaviour is preserved. Take "brother mfc-j6947dw" with CountrySpec.Japan. Today the second branch runs, the upper size list gains Hagaki and JISB5, and the lower list becomes A4, Letter, A3, Ledger, Legal, Hagaki, JISB5. isSupportedSettings(Tray3, Plain, Hagaki) returns true, and isSupportedSettings(Tray2, InkjetPaper, A4) returns false because Tray2 lists only Plain. With the helper, the same branch builds the same two lists and hands them over, and both calls return the same answers.

Now take "HL-J6100DW" with a country spec that is none of Japan, EastAsia or China. getFeedingTrays returns AutoTray, MPTray, Tray1, Tray2, Tray3 now and afterwards. isSupportedSettings(MPTray, Photographic, C5Envelope) is true in both, because MPTray shares the upper list and C5Envelope is in that model's base upper sizes.

The public API does not change. The helper is private, isSkipTray3BinModel and the constants are untouched, and createSkipTrayConstraint still returns null for unknown models. The device capability factory and the cloud print descriptor helper store the returned object, and the descriptor helper reads getFeedingTrays from it, so it gets the same five trays. The settings fragment walks getFeedingTrayMediaTypeSizeConstraint and getMediaTypeSizeConstraint, and those see the same tree.

Some comments have to move with the code. The first branch's remarks are about every media type receiving the same size object, the three upper trays sharing one list, Tray2 and Tray3 being Plain-only, and the final five-entry order. Those now describe the helper, so they go into its Javadoc rather than being lost. The comment about size lists being fresh mutable ArrayLists stays accurate, because the branches still build them and append country sizes before calling the helper.

A test should pin down, for each of the three models and for Japan, China, EastAsia and another spec, that getFeedingTrays returns the five trays in order. For the upper trays, getMediaTypes should be the four types, and for Tray2 and Tray3 it should be only Plain. The test should also check sharing by identity: the getMediaSizes of MPTray/Photographic and AutoTray/Plain are the same object, and so are those of Tray2/Plain and Tray3/Plain. A few isSupportedSettings samples, such as MFC-J6999CDW with Japan giving true for Tray2/Plain/JISB4 and false for Tray2/Photographic/A4, guard the whole walk.

@@ -62,7 +62,6 @@
         // takes the second branch.
         selectedModel = selectedModel.toUpperCase(Locale.US);
         if (selectedModel.contains(MODEL_MFC_J6999CDW)) {
-            List<FeedingTrayMediaTypeSizeConstraint> tray123Constraints = new ArrayList<>();
             // Each size list is a fresh, mutable ArrayList, because the country-specific sizes are
             // appended afterward.
             List<MediaSize> tray123SupportedMediaSize = new ArrayList<MediaSize>() {{
@@ -104,44 +103,11 @@
                 mpTraySupportedMediaSize.add(MediaSize.JISB5);
                 mpTraySupportedMediaSize.add(MediaSize.JISB4);
             }
-            List<PrintMediaType> tray123SupportedMediaTypes = Arrays.asList(PrintMediaType.Plain, PrintMediaType.InkjetPaper, PrintMediaType.Photographic, PrintMediaType.RecycledPaper);
-            List<MediaTypeSizeConstraint> tray123MediaTypeSizeConstraints = new ArrayList<>();
-            for (PrintMediaType type : tray123SupportedMediaTypes) {
-                // Every media type receives the same tray123SupportedMediaSize object, so a later
-                // change to that list would show up under all four types.
-                tray123MediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, tray123SupportedMediaSize));
-            }
-            // AutoTray, MPTray and Tray1 all share one tray123MediaTypeSizeConstraints list. This
-            // gives each of them the four media types with the larger size list.
-            FeedingTrayMediaTypeSizeConstraint tray1Constraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.AutoTray, tray123MediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint mpTrayConstraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.MPTray, tray123MediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint tray2Constraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray1, tray123MediaTypeSizeConstraints);
-
-            tray123Constraints.add(tray1Constraint);
-            tray123Constraints.add(mpTrayConstraint);
-            tray123Constraints.add(tray2Constraint);
-
-            // Despite its name, this plain-only list with mpTraySupportedMediaSize is given to
-            // Tray2 and Tray3 below, not to MPTray.
-            List<PrintMediaType> mpTraySupportedMediaTypes = Arrays.asList(PrintMediaType.Plain);
-            List<MediaTypeSizeConstraint> mpTrayMediaTypeSizeConstraints = new ArrayList<>();
-            for (PrintMediaType type : mpTraySupportedMediaTypes) {
-                mpTrayMediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, mpTraySupportedMediaSize));
-            }
-            // Tray2 and Tray3 accept only Plain paper, in the five base sizes plus any country
-            // additions.
-            FeedingTrayMediaTypeSizeConstraint tray3Constraint =
-                    new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray2, mpTrayMediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint tray4Constraint =
-                    new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray3, mpTrayMediaTypeSizeConstraints);
-
-            tray123Constraints.add(tray3Constraint);
-            tray123Constraints.add(tray4Constraint);
-            // The returned list holds five entries in the order AutoTray, MPTray, Tray1, Tray2,
-            // Tray3.
-            return new SkipTrayConstraint(tray123Constraints);
+            // AutoTray, MPTray and Tray1 receive all four media types with tray123SupportedMediaSize.
+            // Despite its name, mpTraySupportedMediaSize goes to Tray2 and Tray3, which accept only
+            // Plain paper, not to MPTray.
+            return createSkipTray3BinConstraint(tray123SupportedMediaSize, mpTraySupportedMediaSize);
         } else if (selectedModel.contains(MODEL_MFC_J6947DW)) {
-            List<FeedingTrayMediaTypeSizeConstraint> tray123Constraints = new ArrayList<>();
             List<MediaSize> tray123SupportedMediaSize = new ArrayList<MediaSize>() {{
                 add(MediaSize.A4);
                 add(MediaSize.Letter);
@@ -176,34 +142,8 @@
 
                 mpTraySupportedMediaSize.add(MediaSize.JISB5);
             }
-            List<PrintMediaType> tray123SupportedMediaTypes = Arrays.asList(PrintMediaType.Plain, PrintMediaType.InkjetPaper, PrintMediaType.Photographic, PrintMediaType.RecycledPaper);
-            List<MediaTypeSizeConstraint> tray123MediaTypeSizeConstraints = new ArrayList<>();
-            for (PrintMediaType type : tray123SupportedMediaTypes) {
-                tray123MediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, tray123SupportedMediaSize));
-            }
-            FeedingTrayMediaTypeSizeConstraint tray1Constraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.AutoTray, tray123MediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint mpTrayConstraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.MPTray, tray123MediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint tray2Constraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray1, tray123MediaTypeSizeConstraints);
-
-            tray123Constraints.add(tray1Constraint);
-            tray123Constraints.add(mpTrayConstraint);
-            tray123Constraints.add(tray2Constraint);
-
-            List<PrintMediaType> mpTraySupportedMediaTypes = Arrays.asList(PrintMediaType.Plain);
-            List<MediaTypeSizeConstraint> mpTrayMediaTypeSizeConstraints = new ArrayList<>();
-            for (PrintMediaType type : mpTraySupportedMediaTypes) {
-                mpTrayMediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, mpTraySupportedMediaSize));
-            }
-            FeedingTrayMediaTypeSizeConstraint tray3Constraint =
-                    new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray2, mpTrayMediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint tray4Constraint =
-                    new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray3, mpTrayMediaTypeSizeConstraints);
-
-            tray123Constraints.add(tray3Constraint);
-            tray123Constraints.add(tray4Constraint);
-            return new SkipTrayConstraint(tray123Constraints);
+            return createSkipTray3BinConstraint(tray123SupportedMediaSize, mpTraySupportedMediaSize);
         } else if (selectedModel.contains(MODEL_HL_J6100DW)) {
-            List<FeedingTrayMediaTypeSizeConstraint> tray123Constraints = new ArrayList<>();
             List<MediaSize> tray123SupportedMediaSize = new ArrayList<MediaSize>() {{
                 add(MediaSize.A4);
                 add(MediaSize.Letter);
@@ -238,34 +178,41 @@
 
                 mpTraySupportedMediaSize.add(MediaSize.JISB5);
             }
-            List<PrintMediaType> tray123SupportedMediaTypes = Arrays.asList(PrintMediaType.Plain, PrintMediaType.InkjetPaper, PrintMediaType.Photographic, PrintMediaType.RecycledPaper);
-            List<MediaTypeSizeConstraint> tray123MediaTypeSizeConstraints = new ArrayList<>();
-            for (PrintMediaType type : tray123SupportedMediaTypes) {
-                tray123MediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, tray123SupportedMediaSize));
-            }
-            FeedingTrayMediaTypeSizeConstraint tray1Constraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.AutoTray, tray123MediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint mpTrayConstraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.MPTray, tray123MediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint tray2Constraint = new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray1, tray123MediaTypeSizeConstraints);
-
-            tray123Constraints.add(tray1Constraint);
-            tray123Constraints.add(mpTrayConstraint);
-            tray123Constraints.add(tray2Constraint);
-
-            List<PrintMediaType> mpTraySupportedMediaTypes = Arrays.asList(PrintMediaType.Plain);
-            List<MediaTypeSizeConstraint> mpTrayMediaTypeSizeConstraints = new ArrayList<>();
-            for (PrintMediaType type : mpTraySupportedMediaTypes) {
-                mpTrayMediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, mpTraySupportedMediaSize));
-            }
-            FeedingTrayMediaTypeSizeConstraint tray3Constraint =
-                    new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray2, mpTrayMediaTypeSizeConstraints);
-            FeedingTrayMediaTypeSizeConstraint tray4Constraint =
-                    new FeedingTrayMediaTypeSizeConstraint(PaperFeedingTray.Tray3, mpTrayMediaTypeSizeConstraints);
-
-            tray123Constraints.add(tray3Constraint);
-            tray123Constraints.add(tray4Constraint);
-            return new SkipTrayConstraint(tray123Constraints);
+            return createSkipTray3BinConstraint(tray123SupportedMediaSize, mpTraySupportedMediaSize);
         }
         return null;
+    }
+
+    /**
+     * Builds the tray layout that all skip tray models share; only the size lists differ from
+     * model to model. AutoTray, MPTray and Tray1 share one list that gives each of them Plain,
+     * InkjetPaper, Photographic and RecycledPaper, every type holding the same upperTraySizes
+     * object. Tray2 and Tray3 share another list that gives them only Plain, holding
+     * plainOnlyTraySizes. A later change to either size list therefore shows up under every tray
+     * and type built from it. The result holds five entries in the order AutoTray, MPTray, Tray1,
+     * Tray2, Tray3.
+     */
+    private static SkipTrayConstraint createSkipTray3BinConstraint(List<MediaSize> upperTraySizes, List<MediaSize> plainOnlyTraySizes) {
+        List<PrintMediaType> upperTrayMediaTypes = Arrays.asList(PrintMediaType.Plain, PrintMediaType.InkjetPaper, PrintMediaType.Photographic, PrintMediaType.RecycledPaper);
+        List<MediaTypeSizeConstraint> upperTrayMediaTypeSizeConstraints = new ArrayList<>();
+        for (PrintMediaType type : upperTrayMediaTypes) {
+            upperTrayMediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, upperTraySizes));
+        }
+
+        List<PrintMediaType> plainOnlyMediaTypes = Arrays.asList(PrintMediaType.Plain);
+        List<MediaTypeSizeConstraint> plainOnlyMediaTypeSizeConstraints = new ArrayList<>();
+        for (PrintMediaType type : plainOnlyMediaTypes) {
+            plainOnlyMediaTypeSizeConstraints.add(new MediaTypeSizeConstraint(type, plainOnlyTraySizes));
+        }
+
+        List<FeedingTrayMediaTypeSizeConstraint> trayConstraints = new ArrayList<>();
+        for (PaperFeedingTray tray : Arrays.asList(PaperFeedingTray.AutoTray, PaperFeedingTray.MPTray, PaperFeedingTray.Tray1)) {
+            trayConstraints.add(new FeedingTrayMediaTypeSizeConstraint(tray, upperTrayMediaTypeSizeConstraints));
+        }
+        for (PaperFeedingTray tray : Arrays.asList(PaperFeedingTray.Tray2, PaperFeedingTray.Tray3)) {
+            trayConstraints.add(new FeedingTrayMediaTypeSizeConstraint(tray, plainOnlyMediaTypeSizeConstraints));
+        }
+        return new SkipTrayConstraint(trayConstraints);
     }
 
     /**
